When the favourites request fails or the first page comes back empty, the screen shows only the empty text. The only way to try again is to pull down on the list, and users often don't think to pull on a screen that shows no list. Tapping the empty text should load the list again from the first page, with the usual spinner while the request runs.

Right now the request callback makes `tvEmpty` visible whenever an answer leaves the adapter with zero items. That covers an empty favourites list, an error answer and a null answer on page one. After that the screen offers one way back, the `SwipeRefreshLayout` refresh listener. That listener sets `page` to 1, clears `noMore`, empties the adapter and calls `loadData()`. Nothing on the empty text itself reacts to a touch, so a user who lands on a blank screen after a failed first load has no visible way to retry.

Tapping the empty view should do exactly what the refresh listener does. Rather than copy those four statements, I move them into a private `reloadFromFirstPage()` method and call it from both the refresh listener and a new click listener on `tvEmpty`. I set the click listener in `initViews` with a plain `View.OnClickListener`. I don't add `R.id.tv_empty` to the `@OnClick` annotation, because the back button's binding is wired through the `MyFavoriteActivity_ViewBinding` class, which calls `onViewClicked`. That class would also have to change for a new id to be wired, and a listener set in code needs nothing outside this activity.

The two triggers differ in two ways. A pull already shows the spinner, but a tap does not, so the click listener calls `swipeRefreshLayout.setRefreshing(true)` first. The callback already calls `setRefreshing(false)` for every answer, so the spinner cannot stay on. The tap also checks `loading` and does nothing while a request is out. This stops a fast double tap from sending page one twice and appending the same items twice. I leave the refresh listener without that check, so a pull behaves exactly as it does today. Moving the comment about the adapter being non-null into the method stays true, because `initData` creates the adapter during `onCreate`, before any tap or pull can happen.

Take an error answer on page one. Today `loading` ends false, `page` stays 1, the adapter holds 0 items and `tvEmpty` is visible, and a tap on it does nothing. With the listener, the tap finds `loading` false, starts the spinner, resets `page` to 1 and `noMore` to false, clears the already empty adapter and sends page 1 again. If that answer brings 10 items, `noMore` is false, `tvEmpty` goes away and the spinner stops. Now take a tap while a page-one request is still pending: `loading` is true and the tap is ignored. If the answer is "need_login", a tap reopens the login screen after the retried request, which matches what a pull does today.

A test should show four things: a tap on the empty view issues a page-1 request and shows the spinner, a second tap before the answer sends nothing, a successful answer hides the empty view and stops the spinner, and pull-to-refresh still resets `page` and `noMore` and clears the list as before.

@@ -74,12 +74,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                noMore = false;
-                // The adapter is created in initData, which onCreate runs before the user can
-                // pull, so it is non-null here.
-                adapter.clearData();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         // Two columns, orientation 1 (vertical), not reversed.
@@ -103,6 +98,31 @@
         // The footer progress starts hidden; the scroll listener shows it and the request callback
         // hides it.
         llProgress.setVisibility(View.GONE);
+        // The request callback shows the empty view whenever an answer leaves the list empty,
+        // e.g. after a failed first page; tapping it asks for page one again unless a request
+        // is still out.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page one with an empty list, as pull-to-refresh and the empty view do.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        noMore = false;
+        // The adapter is created in initData, which onCreate runs before the user can
+        // pull or tap, so it is non-null here.
+        adapter.clearData();
+        loadData();
     }
 
     @Override
